While a scanned gateway is being bound, the connect page's progress bar does not move. The flow fetches a token, sends the bind request, searches the account and waits for activation, and that can take up to a minute before the give-up fires. The bar only jumps to 100 when activation succeeds. Until then the user cannot tell whether anything is happening, or how far the bind got before it failed. The bar should advance as each step completes, should never move backwards within one attempt, and should start again from zero when configuration is restarted.

Today the only call that touches the progress bar in this flow is in onActiveSuccess, which calls setConnectProgress(100f, 800) right before the success tip and page. Everything before that point is silent as far as the bar goes. That covers the token reply handled under WHAT_ACTIVE_TOKEN, the bind result under WHAT_BIND, and the search steps onDeviceFind and onDeviceBindSuccess. The flow can legitimately take most of the 60000 ms held in GIVE_UP_AFTER, so this is a real gap in the page's feedback, not a cosmetic one.

The flow already has well-defined milestones. Each one arrives either as a handled message in onBindMessage or as a callback on mSearchListener. I want each milestone to push the bar to a fixed level: 20 when the token comes back, 40 when this gateway's bind result is a success, 60 when the search reports the device found, 80 when it reports the device bound, and 100 on activation. Even spacing is enough. Nothing in this flow gives a real measure of remaining work, and the steps are roughly sequential. I keep the values as named constants next to MSG_GIVE_UP and GIVE_UP_AFTER, so the stages read as part of the same timing story.

I route every update through one small helper, advanceProgress. It remembers the highest value shown in this attempt in a field and ignores any value at or below it. The guard matters because the callbacks are not strictly ordered from this class's point of view. showDeviceFindTip is already called once from the WHAT_BIND case and again from onDeviceFind, and a search could plausibly report a find more than once. Without the guard, a late onDeviceFind after onDeviceBindSuccess would drag the bar from 80 back to 60. The success path also goes through the helper. Since 100 is above every earlier stage, it still ends up calling setConnectProgress(100f, 800), exactly as it does today. The 800 moves into a constant that every step reuses, so all movements look alike.

I considered a timer that creeps the bar forward during the search, using another message on mBindHandler. I decided against it for now. Each failure path (MSG_GIVE_UP, the token and bind failure codes, onActiveError, onConfigEnd) would also have to cancel that tick, or it would keep nudging a bar on a page that is no longer shown. Discrete steps need no cleanup, because nothing is scheduled.

Resetting belongs in startConfig. That method already clears and re-queues the give-up message so a second run starts fresh, and the bar should follow the same rule. I set the remembered value back to zero and set the bar to zero right after showConnectPage. I do this before the empty-id check, so even the immediate failure path starts from a clean state. Without the reset, a retry after a failure at 60 would ignore every step up to 60, and the bar would look frozen on the second attempt.

The placement of each call follows the existing branches. In the token case the advance happens before bindGWByGwIds is called. In the bind case it happens only after the "mine == null || !mine.isSuccess()" check has passed, next to the showDeviceFindTip(mGwId) call. So a missing or unsuccessful entry for this gateway still goes straight to showFailurePage with no progress shown for the bind. The failure cases, the network-failure codes one above WHAT_ACTIVE_TOKEN and WHAT_BIND, and MSG_GIVE_UP do not touch the bar. The failure page replaces the connect page anyway.

Threading should not be a concern. The handler messages run on whatever looper mBindHandler uses, most likely the main one. The search listener callbacks are most likely delivered on the main thread too, since they already call page methods such as showConnectPage and showDeviceFindTip directly. So a plain float field for the remembered value is enough. onConfigStart calls showConnectPage again when the search begins. I am assuming that call does not itself reset the bar; if it did, the bound stage would flicker, and that is worth checking on a device.

Two examples. First, a run where the token arrives, the bind succeeds, the search finds the device and activation happens. Under the present lines the bar sits wherever the base page leaves it, most likely at zero, and then jumps to 100 at the end. Under the new lines it goes 20, 40, 60, 100. Second, a run where the bind succeeds and the device is found, but activation never comes and MSG_GIVE_UP fires after the minute. Today the user watches a still bar for up to a minute and then sees the failure page. With the change, the bar stands at 60 before the failure page appears, which shows how far the attempt got.

A test should pin down four things. The order of setConnectProgress calls for a full successful run. That a duplicate onDeviceFind after onDeviceBindSuccess causes no further call. That a second startConfig starts again from zero and reports 20 on the next token. And that an unsuccessful bind result produces no 40.

Callers are unaffected. Other screens only start this activity with the gateway id under EXTRA_DEVICE_SCAN_BIND_GWID, and nothing about that extra, the result code 1012 in onClickFinish, or the shared ids changes. The class comment at the top describes the flow step by step, so it gets one sentence saying that completed steps move the bar forward.

@@ -4,7 +4,8 @@
  * message on mBindHandler and asks the bind model for an active token. The model answers through
  * that handler into onBindMessage, which requests the bind with the token, checks this gateway's
  * result and starts the search whose steps come back through mSearchListener. The search ending,
- * succeeding or failing removes the give-up message.
+ * succeeding or failing removes the give-up message. Each step that completes moves the connect
+ * page's progress bar forward; within one startConfig the bar never moves back.
  */
 package com.syteno.stencil.activity.addDevice;
 
@@ -50,6 +51,20 @@
     private static final int MSG_GIVE_UP = 1;
     private static final long GIVE_UP_AFTER = 60000L;
     /**
+     * Where the connect page's progress bar stands once each step is done, out of 100: the token,
+     * the bind request, the gateway found by the search and the gateway bound. Activation takes
+     * it to 100.
+     */
+    private static final float PROGRESS_TOKEN = 20f;
+    private static final float PROGRESS_BOUND = 40f;
+    private static final float PROGRESS_FOUND = 60f;
+    private static final float PROGRESS_DEVICE_BOUND = 80f;
+    private static final float PROGRESS_ACTIVE = 100f;
+    /** Passed with every progress step, as the success step always did. */
+    private static final int PROGRESS_ANIMATION = 800;
+    /** The highest progress shown since the last startConfig. */
+    private float mProgress;
+    /**
      * Every message on mBindHandler goes to onBindMessage; a `what` it does not know returns
      * false, so the message is left unhandled.
      */
@@ -73,6 +88,18 @@
     }
 
     public DeviceScanBindActivity() {
+    }
+
+    /**
+     * Moves the progress bar up to the given value. A step that arrives late, such as a second
+     * find after the gateway is bound, never moves the bar back.
+     */
+    private void advanceProgress(float progress) {
+        if (progress <= mProgress) {
+            return;
+        }
+        mProgress = progress;
+        setConnectProgress(progress, PROGRESS_ANIMATION);
     }
 
     private boolean onBindMessage(Message msg) {
@@ -81,6 +108,7 @@
                 // The token reply binds a list holding only this gateway's id, using the token
                 // just received.
                 ActiveTokenBean token = (ActiveTokenBean) ((Result) msg.obj).getObj();
+                advanceProgress(PROGRESS_TOKEN);
                 ArrayList<String> gwIds = new ArrayList<>();
                 gwIds.add(mGwId);
                 mBindModel.bindGWByGwIds(gwIds, token.getToken());
@@ -103,6 +131,7 @@
                     return true;
                 }
                 showDeviceFindTip(mGwId);
+                advanceProgress(PROGRESS_BOUND);
                 // The search looks for this gateway id with the new-version flag set; its steps
                 // arrive through mSearchListener.
                 FindDeviceBean find = new FindDeviceBean();
@@ -150,12 +179,14 @@
         @Override
         public void onDeviceFind(String gwId) {
             showDeviceFindTip(gwId);
+            advanceProgress(PROGRESS_FOUND);
         }
 
         @Override
         public void onDeviceBindSuccess(GwDevResp devResp) {
             setAddDeviceName(devResp.getName());
             showBindDeviceSuccessTip();
+            advanceProgress(PROGRESS_DEVICE_BOUND);
         }
 
         // On success the give-up message is removed, the progress bar goes to 100, the gateway is
@@ -163,7 +194,7 @@
         @Override
         public void onActiveSuccess(GwDevResp devResp) {
             mBindHandler.removeMessages(MSG_GIVE_UP);
-            setConnectProgress(100f, 800);
+            advanceProgress(PROGRESS_ACTIVE);
             showConfigSuccessTip();
             SyteNoDevice.getInstance().addGw(devResp.getGwId());
             showSuccessPage();
@@ -196,6 +227,9 @@
         // a scanned gateway: it is bound to the account with a token of this user
         hideSubPage();
         showConnectPage();
+        // Every run starts the bar from zero, so a retry shows its own steps again.
+        mProgress = 0f;
+        setConnectProgress(0f, PROGRESS_ANIMATION);
         // An empty id fails at once, before any timer is set or request is made.
         if (TextUtils.isEmpty(mGwId)) {
             showFailurePage();
